The paged lottery list in the home tab misbehaves once loading gets busy. A stop at the bottom while a page is still on its way sends another request, so replies can be appended out of order or duplicated. A pull does not supersede a next page that is still loading. Short pages never end the paging, so every bottom stop asks for yet another page. When the fragment's view is recreated, the new list stays blank. The list should load one page at a time, a pull should win, paging should stop at the real end and say so, and a recreated view should show its items.

Today the list keeps its place with `currPage`. The header comment calls it a shared cursor, and that is accurate. `onCreateView` and the pull listener set it to 2. Every bottom stop raises it by one before calling `getData`. `onError` moves it back to `page - 1` when a page after the first one fails. `getData` copies `currPage` into a final `page` so that the reply lands by the page it asked for. Nothing records whether a request is still on its way, and nothing decides when the pages have run out.

The first gap is overlapping requests. Suppose page 3 is on its way and the user stops at the bottom again. `currPage` becomes 4 and a second request goes out. If page 3 then fails, `onError` sets `currPage` to 2. The page 4 reply is appended. The next bottom stop asks for page 3, and that reply is appended after page 4, so the list is out of order. If neither request fails, page 4 can still arrive before page 3, and `addList` appends in arrival order. A pull during a load-more has a similar problem. The refresh reply replaces the list, and then the late next-page reply is appended to the fresh first page, so some items can show up twice or in the wrong place.

The second gap is the end of the data. The request always asks for 20 items. A reply with 7 items plainly means nothing follows, but the bottom test still fires on every idle stop. Each stop asks for the next page, `currPage` keeps climbing, and the user gets no sign that the list has ended.

The third gap is view recreation. `onCreateView` inflates a fresh layout, and `initUI` points `recyclerView` at the new widget. The `adapter` field survives, though. When the reload replies, `onNext` sees a non-null adapter and only calls `refreshList`. It never gives the new `RecyclerView` an adapter or a layout manager, because both are set only in the `adapter == null` branch. The recreated view stays empty.

I want one request in flight for the list, with the newest request winning. For that I number every request with a counter, `requestSeq`. Each call to `getData` takes the next number, and a reply or failure whose number is not the latest is dropped. I chose this over keeping the Rx subscription and unsubscribing it. What `subscribe` returns depends on the Rx version behind `BaseSubscriber` and `RxJavaHelper`, and I would rather not rely on that. A counter holds no matter which version it is, and it also covers a request started by an earlier view, because `onCreateView` starts a new one.

Next to the counter I keep an `isLoading` flag. A bottom stop while a request is on its way asks for nothing. That request will move the list along anyway, and a second request is exactly what causes the reordering. A pull is not blocked. It asks for the first page again and, through the counter, supersedes a next page that is still loading. The superseded reply is dropped, so it neither appends nor closes the spinner early. The pull's own reply closes the spinner and clears the flag.

The cursor also needs to work differently. Moving it forward before the request and back on failure is what `onError` has to repair today, and it repairs it wrongly when requests overlap. I replace `currPage` with `loadedPage`, the last page whose reply is actually in the list. `getData` takes the page as a parameter. A bottom stop asks for `loadedPage + 1`, and only a successful reply writes `loadedPage`. A failed page then needs no rollback, and the next bottom stop asks for the same page again. `loadedPage` starts at `FIRST_PAGE - 1`. If the very first request fails, a later bottom stop asks for `FIRST_PAGE`, whose reply builds or replaces the list, so it never appends a later page to nothing.

The magic numbers become `FIRST_PAGE = 2` and `PAGE_SIZE = 20`. The request sends the same 20 as before, and the first page is still page 2, so the server sees the same parameters for the same pages. The end of the data is decided in `onNext`: `hasMore` becomes whether the reply held at least `PAGE_SIZE` items. A null list counts as zero items. It is still handed to the adapter exactly as before, since I am not changing what the adapter receives. When `hasMore` is false, a bottom stop shows a short `Toast` saying there is no more data instead of sending a request. That needs the `android.widget.Toast` import.

For the reload paths I do not reset `loadedPage` or `hasMore` when the pull starts. They are written from the reply, and a reply for `FIRST_PAGE` sets `loadedPage` to 2 and recomputes `hasMore`. If a pull fails, the old list stays on screen with its old cursor, and the next bottom stop continues after the last loaded page. If I reset early, a failed pull would make the next bottom stop replace a long list with its first page.

For recreation, `initUI` now gives every new `RecyclerView` its `LinearLayoutManager` right away. If an adapter is left from an earlier view, it is attached at once, so the old items show until the reload replies and `refreshList` updates them. The `adapter == null` branch in `onNext` then only creates the adapter and sets it. It no longer builds the layout manager.

Two examples show the difference. First, a category whose second request returns 20 items and whose third returns 7. Today, the stop after page 3 asks for page 4, the stop after that asks for page 5, and so on. With the new lines, page 3 sets `loadedPage` to 3 and `hasMore` to false, and every later stop only shows the toast until a pull brings back a full first page. Second, the earlier overlap: a stop while page 3 is pending and then a failure of page 3. Today that gives page 4 followed by page 3. With the new lines the second stop is ignored. The failure leaves `loadedPage` at 2 and clears `isLoading`, and the next stop asks for page 3 again.

There are edge cases. A first page shorter than 20 ends paging at once, which is right. A reply after the view is gone still touches the old `srlListView`, as it does today. The new view's request takes a newer number, though, so the old reply is now dropped before it touches anything. The progress dialog is still shown once in `onCreate` and dismissed by the first reply or failure that is not superseded. If a pull supersedes the first request, the pull's reply dismisses it. `newInstance` and the category id handling stay as they are, so the activity and the existing test construct the fragment exactly as before.

Several comments become false and have to follow the code: the header's description of the shared cursor, the field documentation, the comment on `onCreateView` about page 2, the pull listener's remark about resetting the cursor, and the scroll listener's note that `onError` moves the cursor back. The `onError` example about page 4 and currPage 3 goes away with the rollback.

A test should pin down the following. A second bottom stop while a page is pending sends no request. A pull during a pending next page ignores that page's late reply. A reply of fewer than 20 items stops further requests until a full first page arrives. A failed page 4 is asked for again on the next stop. After the view is recreated, the new `RecyclerView` has the kept adapter and a layout manager before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of lottery results as a paged list that reloads on a pull and loads the next
  * page when scrolling stops at the bottom. The category id comes from the arguments set by
- * newInstance and defaults to 1. getData asks the API for 20 items of the current page, and its
- * reply either creates the adapter, replaces the list for page 2, or appends later pages. currPage
- * is the shared cursor that the refresh, scroll and error paths move.
+ * newInstance and defaults to 1. getData asks the API for PAGE_SIZE items of one page, and its
+ * reply either creates the adapter, replaces the list for the first page, or appends later pages.
+ * Only one request for the list is in flight at a time, a pull supersedes an older one, and a
+ * short page ends the paging until the next reload.
  */
 package com.yt.lottery.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.yt.lottery.R;
 import com.yt.lottery.adapter.MyRecycleViewAdapter;
@@ -32,9 +34,29 @@
     private MyRecycleViewAdapter adapter;
     private SwipeRefreshLayout srlListView;
     /**
-     * Page number of the latest request; 2 is the first page asked for and also marks a reload.
-     */
-    private int currPage;
+     * Page number of the first page; its reply replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 2;
+    /**
+     * Number of items asked for per page; a shorter reply means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose reply is in the list; FIRST_PAGE - 1 while nothing has been shown yet.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * True while a request for this list is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so further bottom stops ask for nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; replies to any older one are dropped.
+     */
+    private int requestSeq;
 
     private int id = 1;
     /**
@@ -69,37 +91,47 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, null);
         initUI(view);
-        // Every new view starts again from page 2, the page whose reply replaces rather than
+        // Every new view starts again from the first page, whose reply replaces rather than
         // appends.
-        currPage = 2;
-        getData();
+        getData(FIRST_PAGE);
         return view;
     }
 
-    private void getData() {
-        // The reply is placed by the page it was asked for, even if currPage moved on meanwhile.
-        final int page = currPage;
-        // Category id, page and a page size of 20 go to the API; the reply is moved to the main
-        // thread before the subscriber touches views.
-        ApiClient.getInstance().apiService.getShuangseqiuList(id, page, 20).compose(RxJavaHelper.<LotteryModel>observeOnMainThread())
+    private void getData(final int page) {
+        // Every request gets a new number; a reply that is not the latest request's is dropped,
+        // so a pull or a new view supersedes a next page that is still on its way.
+        final int request = ++requestSeq;
+        isLoading = true;
+        // Category id, page and PAGE_SIZE go to the API; the reply is moved to the main thread
+        // before the subscriber touches views.
+        ApiClient.getInstance().apiService.getShuangseqiuList(id, page, PAGE_SIZE).compose(RxJavaHelper.<LotteryModel>observeOnMainThread())
                 .subscribe(new BaseSubscriber<LotteryModel>() {
                     @Override
                     public void onNext(LotteryModel lotteryModel) {
                         super.onNext(lotteryModel);
-
-                        // The first response creates the adapter and layout manager. Later
-                        // responses go through refreshList or addList depending on their page.
+                        if (request != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        int count = lotteryModel.getList() == null ? 0 : lotteryModel.getList().size();
+
+                        // The first response creates the adapter; the layout manager is set up
+                        // with the view. Later responses go through refreshList or addList
+                        // depending on their page.
                         if (adapter == null) {
                             adapter = new MyRecycleViewAdapter(getContext(), lotteryModel.getList());
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                             recyclerView.setAdapter(adapter);
                         } else {
-                            if (page == 2) {
+                            if (page == FIRST_PAGE) {
                                 adapter.refreshList(lotteryModel.getList());
                             } else {
                                 adapter.addList(lotteryModel.getList());
                             }
                         }
+                        // Only a reply that arrived moves the cursor; a short page ends paging
+                        // until the first page comes back full again.
+                        loadedPage = page;
+                        hasMore = count >= PAGE_SIZE;
                         // Both the pull spinner and the dialog close whichever branch the reply
                         // took.
                         srlListView.setRefreshing(false);
@@ -109,12 +141,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed next page is asked for again at the next stop at the bottom.
-                        if (page > 2) {
-                            // For example, a failed page 4 sets currPage to 3, so the next bottom
-                            // stop raises it back to 4; a failed page 2 leaves it at 2.
-                            currPage = page - 1;
+                        if (request != requestSeq) {
+                            return;
                         }
+                        // loadedPage was not moved for the failed page, so the next stop at the
+                        // bottom asks for the same page again.
+                        isLoading = false;
                         srlListView.setRefreshing(false);
                         cancelProgressDialog();
                     }
@@ -123,13 +155,19 @@
 
     private void initUI(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // Each new view gets its own layout manager; an adapter kept from an earlier view is put
+        // back at once so the old items show until the reload replies.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
         srlListView = (SwipeRefreshLayout) view.findViewById(R.id.srlListView);
         srlListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets the cursor so the reply replaces the list.
-                currPage = 2;
-                getData();
+                // A pull asks for the first page again; its reply replaces the list and a next
+                // page still on its way is dropped.
+                getData(FIRST_PAGE);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -143,14 +181,24 @@
                     if (recyclerView.computeVerticalScrollExtent()
                             + recyclerView.computeVerticalScrollOffset() >= recyclerView
                             .computeVerticalScrollRange()) {
-                        // The cursor moves before the request is sent; onError moves it back if
-                        // that page fails.
-                        currPage = currPage + 1;
-                        getData();
+                        loadMore();
                     }
                 }
             }
         });
+    }
+
+    private void loadMore() {
+        // A stop at the bottom while a request is on its way asks for nothing; that reply moves
+        // the list on anyway.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getData(loadedPage + 1);
     }
 
     public void buildProgressDialog(Context mContext, String msg) {
